The set-pay-password screen only says what is wrong after Submit is tapped. The button is always enabled, so the user can press it with an empty, short or mismatched entry and get a toast. Nothing stops a second tap while the save request is still running, which can send the same request twice.

The screen should check the two entries as the user types. Submit should be usable only when the first entry is six digits and the second matches it. A mismatch should be shown on the confirmation field itself. The button should stay off from sending until the reply arrives. After a failed reply, the user can try again.

Today `onCreate` wires the submit button with `findViewById(R.id.btn_submit).setOnClickListener(this)` and never touches it again. All checking happens in `onClick`. There the raw text of `etPwd` must match `"\\d{6}"`, and the text of `etPwdAgain` must equal it. Either failure shows a toast. When both pass, `loading(null)` runs and `savePayPassword` goes out with `mHandler`. `SetPwdHandler` calls `loadingComplete()`. On 666 it shows a toast and finishes. Anything else goes to `handlerDefaultMsg` and leaves both fields as typed.

So the user learns about a bad entry only after pressing the button. The button stays tappable the whole time a request is in flight. Whether `loading(null)` blocks touches depends on how the base class shows its progress. I should not count on it, so a quick double tap can probably start two `savePayPassword` calls. This screen is opened both for a first-time setup and from the security-question flow. Both paths reach the same button, so both have the same gap.

I want the button's enabled state to follow the two fields. A single `TextWatcher` goes on both `etPwd` and `etPwdAgain`, and its `afterTextChanged` calls one method, `updateSubmitState`. That method reads both texts and decides two things. It decides the error on the confirmation field, and it decides whether the button is enabled. The button is enabled only when no request is pending, the first entry matches the pattern, and the second equals it. `onCreate` calls the method once at the end, so the button starts disabled on empty fields.

To keep the pattern in one place, I move `"\\d{6}"` into a constant, `PWD_PATTERN`. Both `updateSubmitState` and `onClick` use it. The comment above the check in `onClick` describes the pattern, so it has to name the constant instead of the literal. Its examples stay true. The toasts in `onClick` stay as a last check before sending. With the button state in place they should rarely fire, but they still guard the call.

The mismatch hint uses `setError` on `etPwdAgain` with the same text as the existing toast, "两次输入的密码不一致". Showing it on every keystroke would nag while the user is still typing the confirmation. So it appears only once the second entry is non-empty and at least as long as the first, and differs from it. Otherwise the error is cleared with `setError(null)`. I considered flagging the first field when it is not six digits. But the hint above it already says what is wanted, and a red mark after the first digit would be noise. The pattern failure shows only as a disabled button.

Double submission needs its own flag, because matching fields alone would re-enable the button at once. A `submitting` boolean is set to true, followed by an `updateSubmitState()` call that switches the button off, right before `loading(null)`. In the handler, `submitting` goes back to false right after `loadingComplete()`, before the 666 check. On success the screen finishes, so nothing more is needed. In the non-666 branch, `updateSubmitState()` runs after `handlerDefaultMsg`. The fields are still as typed, so the button comes back on at once and the user can retry. The comment above that check says other replies leave the fields alone. That stays true, and I extend it to say the button is usable again.

I hold the button as a plain `View` field, `btnSubmit`, rather than casting to `Button`. `setEnabled` is all I need, and this avoids assuming what widget type the layout uses for `btn_submit`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same family as the `android.widget` and `android.os` imports already there.

Some edge cases. Leading or trailing spaces are still not trimmed, so " 12345" fails the pattern and keeps the button off, as it fails in `onClick` today. If the user edits the first field after the second is filled, the same watcher runs. For example, changing "123456" to "123457" flags the confirmation and disables the button. If the reply never reaches the handler, `submitting` stays true and the button stays off. I expect every request to report back through the handler, but that is probably how `HttpController` behaves and not something this screen controls. The `secretQuestion` and `secretAnswer` extras are untouched and still sent as they arrive.

Two examples. With "123456" in the first field and "12345" in the second, the present code leaves the button enabled, and a tap shows the mismatch toast. With the new code the button is disabled, and there is no error yet because 5 is less than 6. With "123456" and "123457", the present code again shows the toast only on tap. The new code flags `etPwdAgain` with the mismatch text and keeps the button disabled. With "123456" twice, the button enables. A tap disables it and sends one request. A non-666 reply enables it again.

A test should cover these points. An empty screen has a disabled button. Six matching digits enable it. A five-digit or non-digit first entry keeps it off even when the two entries match. The confirmation error appears only at full length with different text, and clears when the texts match. After a tap the button is off until the handler runs, then on again after a non-666 reply. Exactly one `savePayPassword` call should happen for two rapid taps.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,10 +27,15 @@
  */
 public class SetPwdActivity extends BaseActivity {
 
+    private static final String PWD_PATTERN = "\\d{6}";
+
     private EditText etPwd;
     private EditText etPwdAgain;
+    private View btnSubmit;
     private String secretQuestion;
     private String secretAnswer;
+    // True while savePayPassword is running, so the button stays off until the reply arrives.
+    private boolean submitting;
     private SetPwdHandler mHandler = new SetPwdHandler(this);
 
     @Override
@@ -42,7 +49,25 @@
         secretAnswer = getIntent().getStringExtra("secretAnswer");
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwdAgain = (EditText) findViewById(R.id.et_pwd_again);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -51,17 +76,34 @@
         if (v.getId() == R.id.btn_submit) {
             // Not trimmed, so surrounding spaces make the pattern fail rather than being dropped.
             String pwd = etPwd.getText().toString();
-            // matches needs the whole string to be exactly six digits. For example, "123456"
-            // passes, while "12345" or "12345a" fails.
-            if (!pwd.matches("\\d{6}")) {
+            // matches with PWD_PATTERN needs the whole string to be exactly six digits. For
+            // example, "123456" passes, while "12345" or "12345a" fails.
+            if (!pwd.matches(PWD_PATTERN)) {
                 Toast.makeText(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
             } else if (!pwd.equals(etPwdAgain.getText().toString())) {
                 Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
+                submitting = true;
+                updateSubmitState();
                 loading(null);
                 HttpController.getInstance().savePayPassword(mHandler, pwd, secretQuestion, secretAnswer);
             }
         }
+    }
+
+    /**
+     * Enables submit only for six digits entered twice and no request pending. The mismatch hint
+     * shows once the second entry is as long as the first, not while it is still being typed.
+     */
+    private void updateSubmitState() {
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        if (again.length() > 0 && again.length() >= pwd.length() && !again.equals(pwd)) {
+            etPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            etPwdAgain.setError(null);
+        }
+        btnSubmit.setEnabled(!submitting && pwd.matches(PWD_PATTERN) && pwd.equals(again));
     }
 
     @Subscribe
@@ -84,12 +126,15 @@
                 return;
             }
             activity.loadingComplete();
-            // Only 666 closes the screen. Any other reply leaves both fields as typed.
+            activity.submitting = false;
+            // Only 666 closes the screen. Any other reply leaves both fields as typed and makes
+            // the button usable again for another try.
             if (msg.what == 666) {
                 Toast.makeText(activity, "支付密码设置成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else {
                 activity.handlerDefaultMsg(msg);
+                activity.updateSubmitState();
             }
         }
     }
